The creature's legs never move. The leg and shin part names are declared next to all the others, but none of the ten clips animates them. So in the overhead slam the body drops and lunges forward while the legs stay rigid. In the sideways sweep the torso turns about 80° over stiff legs, and the stun and roar jolt the body around legs that do not react. The legs should take part in these four clips: bracing for the roar, bending under the slam's landing, shifting weight through the sweep and buckling during the stun. They must still start and end at rest.

Six part names are declared and never used, among them PRAWA_NOGA, PRAWA_GOLEN, LEWA_NOGA and LEWA_GOLEN. Every clip only adds channels for the torso, head, jaw, arms and tentacles. In the overhead slam the TULOW position channel drops to -1.5 on Y and -1.0 on Z at 0.9 s while the legs hold their model pose. As a result, the body visibly sinks into or slides over the hips instead of being carried down by bent knees. The sideways sweep has the same gap: TULOW yaws from 40° at 0.6 s to -36° at 0.8 s, which reads as the torso spinning on a fixed pedestal.

I want to give the legs rotation channels in the four clips where the body moves the most: RYK, WALNIECIE, ZAMACH and OGLUSZENIE. I am not adding a new clip such as a walk cycle. That would do nothing until the model bakes and plays it, whereas the model already bakes these ten definitions. Extending the existing clips therefore takes effect without touching any caller. Each new channel goes at the end of its clip's builder chain, after the last existing addAnimation. Channel order per part does not matter, and the legs have no other channels to clash with.

Every new channel follows the rule stated in the time comment on obrot. It starts at 0.0 s and ends exactly at the clip length, on (0°, 0°, 0°) at both ends. This matters for the hand-off between clips. CHWYT, TRZYMA and RZUT give the legs no channels, so the legs sit at rest there. OGLUSZENIE otherwise starts from the hold poses, so its leg channels must start at zero to join TRZYMA's ending without a jump. The keyframe times reuse the times of each clip's body channels, so leg motion peaks together with the body motion it supports.

For WALNIECIE, the thighs stay near straight at 0.6 s while the body is lifted 1.5 on Y. They swing to -30° (right) and -24° (left) about X at 0.9 s, with the shins bending to 35° and 30°. By 1.25 s they ease to -22°/26° and -18°/22°, then return to rest by 1.8 s. Take the right leg at 0.9 s as an example. Today it stays at 0°. With the new channel it reads -30° on the thigh and 35° on the shin, which roughly keeps the foot under the dropped hips. For RYK, the thighs splay ±6° about Z with 4° of X from 0.4 s to 1.1 s, and the shins straighten by -4°. The Z signs follow the arms in the same clip, where the right arm takes +50° and the left -50°, so the legs spread outward the same way.

ZAMACH mirrors the two legs. During the wind-up at 0.4–0.6 s the right thigh leans back 8° and the left forward -12°, and both reverse after the swing at 0.8–1.0 s. The shin on the leading side bends up to 18°. OGLUSZENIE buckles both knees at 0.6 s, the moment TULOW drops to -0.5 on Y. The thighs go to -18° and -16° and the shins to 24° and 20°. An uneven wobble follows at 0.95 s and 1.3 s to match the body's Z sway of 9°, -9° and 6°. All of it settles to zero at 1.8 s.

One edge case comes from the spline. obrot uses Catmull-Rom, which can overshoot where neighbouring keyframes change direction. The slam goes from 0° to 4° and then to -30° within 0.3 s, so the thigh may briefly dip a little past its keyframes. The 4° lead-in at 0.6 s is kept small partly for that reason. Jaw-style linear keyframes are not needed here, because none of these transitions should look like a snap.

Nothing else in the file has to change. The comments that limit position channels to TULOW and scale to MACKA1 stay true, because only rotations are added. The comment requiring part names to match the model stays true as well. Binding is only through the name string, so if the model lacks one of these parts the channel is probably skipped rather than failing, but the declared names suggest the parts exist. Callers keep baking the same ten constants, and the clip lengths and looping are unchanged.

A test should sample each of the four baked clips at time 0 and at their full length. It should assert that all four leg parts are at zero rotation there, so that the clip seams stay clean. It should also check one peak, for example the right shin at 0.9 s in WALNIECIE reading 35° about X in radians.

@@ -266,6 +266,14 @@
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, -30F, 0F, -20F), obrot(1.1F, -25F, 0F, -15F), obrot(1.5F, 0F, 0F, 0F)))
             .addAnimation(MACKA_GARB_L, obroty(
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, -30F, 0F, 20F), obrot(1.1F, -25F, 0F, 15F), obrot(1.5F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 4F, 0F, 6F), obrot(1.1F, 4F, 0F, 6F), obrot(1.5F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, -4F, 0F, 0F), obrot(1.1F, -4F, 0F, 0F), obrot(1.5F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 4F, 0F, -6F), obrot(1.1F, 4F, 0F, -6F), obrot(1.5F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, -4F, 0F, 0F), obrot(1.1F, -4F, 0F, 0F), obrot(1.5F, 0F, 0F, 0F)))
             .build();
 
     // ============================================================
@@ -320,6 +328,14 @@
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, -140F, 0F, -8F), obrot(0.75F, -145F, 0F, -8F), obrot(0.9F, -50F, 0F, 0F), obrot(1.25F, -45F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
             .addAnimation(LEWE_PRZEDRAMIE, obroty(
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, 25F, 0F, 0F), obrot(0.9F, 10F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, 4F, 0F, 0F), obrot(0.9F, -30F, 0F, 0F), obrot(1.25F, -22F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, 0F, 0F, 0F), obrot(0.9F, 35F, 0F, 0F), obrot(1.25F, 26F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, 4F, 0F, 0F), obrot(0.9F, -24F, 0F, 0F), obrot(1.25F, -18F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.6F, 0F, 0F, 0F), obrot(0.9F, 30F, 0F, 0F), obrot(1.25F, 22F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
             .build();
 
     // ============================================================
@@ -344,6 +360,14 @@
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 28F, 0F, -16F), obrot(0.8F, 30F, 0F, 32F), obrot(1.0F, 16F, 0F, 16F), obrot(1.6F, 0F, 0F, 0F)))
             .addAnimation(LEWA_REKA, obroty(
                     obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 10F, 0F, -25F), obrot(0.8F, -20F, 0F, -10F), obrot(1.6F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 8F, 0F, 4F), obrot(0.6F, 8F, 0F, 4F), obrot(0.8F, -14F, 0F, -4F), obrot(1.0F, -16F, 0F, -4F), obrot(1.6F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 4F, 0F, 0F), obrot(0.6F, 4F, 0F, 0F), obrot(0.8F, 16F, 0F, 0F), obrot(1.0F, 18F, 0F, 0F), obrot(1.6F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, -12F, 0F, -4F), obrot(0.6F, -12F, 0F, -4F), obrot(0.8F, 10F, 0F, 4F), obrot(1.0F, 12F, 0F, 4F), obrot(1.6F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.4F, 14F, 0F, 0F), obrot(0.6F, 14F, 0F, 0F), obrot(0.8F, 4F, 0F, 0F), obrot(1.0F, 4F, 0F, 0F), obrot(1.6F, 0F, 0F, 0F)))
             .build();
 
     // ============================================================
@@ -452,6 +476,14 @@
                     obrot(0.0F, H_LEWA), obrot(0.25F, -30F, 0F, -40F), obrot(0.6F, 5F, 0F, -20F), obrot(1.8F, 0F, 0F, 0F)))
             .addAnimation(LEWE_PRZEDRAMIE, obroty(
                     obrot(0.0F, H_LEWE_PRZEDRAMIE), obrot(0.25F, 20F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.25F, 6F, 0F, 0F), obrot(0.6F, -18F, 0F, 4F), obrot(0.95F, -10F, 0F, -2F), obrot(1.3F, -6F, 0F, 2F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(PRAWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.25F, 0F, 0F, 0F), obrot(0.6F, 24F, 0F, 0F), obrot(0.95F, 14F, 0F, 0F), obrot(1.3F, 8F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_NOGA, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.25F, 6F, 0F, 0F), obrot(0.6F, -16F, 0F, 2F), obrot(0.95F, -20F, 0F, -4F), obrot(1.3F, -8F, 0F, 2F), obrot(1.8F, 0F, 0F, 0F)))
+            .addAnimation(LEWA_GOLEN, obroty(
+                    obrot(0.0F, 0F, 0F, 0F), obrot(0.25F, 0F, 0F, 0F), obrot(0.6F, 20F, 0F, 0F), obrot(0.95F, 26F, 0F, 0F), obrot(1.3F, 10F, 0F, 0F), obrot(1.8F, 0F, 0F, 0F)))
             .build();
 
     // ============================================================
